The registry server can only be changed at runtime by assigning the base address by hand, and that moves just part of the traffic. The enterprise switch keeps the server it had when the class loaded unless its own address is assigned as well, so a session can end up split between two servers. We want one supported way to point the registry calls at another server while the app runs, enterprise switch included, and one to return to the server in the settings file. A trailing slash on the given address should do no harm, and an empty address should be refused. Existing callers must keep working as they do.

The base address is a plain static field, filled from ApiApplication.getRegistryServerUrl() at class load. Calls that join a path to it pick up a later assignment. REGISTER_SWITCH_USER_ENTERPRISE is not such a path: it is a complete address, concatenated from the base once, when the class initialises. RegisterRequestApi hands that field to post as it stands, whereas the identity switch passes REGISTER_BASE_IP plus REGISTER_SWITCH_USER_IDENTITY at the moment of the call. So the two kinds of call part ways as soon as somebody assigns the base.

Take A for the address in the settings and B for another server. Today, after assigning B to REGISTER_BASE_IP, the identity switch goes to B/registry/auth/registry/switchUserIdentity, but the enterprise switch still goes to A/registry/auth/registry/switchUserEnterprise. Once both fields move together, asking for B sends both requests to B. Going back then gives A in the base and A/registry/auth/registry/switchUserEnterprise in the other field, which are the values class load produces for the same setting.

The comment on the enterprise-switch field says the caller sets it before each call. That makes every caller responsible for knowing that one address is special, and the field declaration already supplies a value that looks ready to use, so forgetting is easy and silent. Whether some caller really does the assignment still has to be checked. If one does, nothing breaks: the field stays public and assignable, and a value put there holds until the next move. I reword the comment to say that, because the rebuilding now has an owner inside the class.

The obvious alternative is to turn REGISTER_SWITCH_USER_ENTERPRISE into a bare path like its neighbours and let the caller add the base. That would be tidier, but the existing post call passes the field alone and would then send a path with no server in front. Making it a method has the same trouble. I therefore keep the field with its present meaning, pull its path out into a private constant beside the other switch paths, and let a single private method assign both fields. The path is then written once and used both at class load and on every move.

An address typed or pasted by a person often ends in a slash, and each path here begins with one. Assigned directly, B/ gives B//registry/auth/registry/switchUserIdentity. The new entry point trims surrounding blanks and drops trailing slashes, so B/ ends up as B. If nothing remains, as with a blank string or a lone slash, it throws IllegalArgumentException before either field is touched, so the previous server stays in force. A null fails just as early, on the trim. I don't try to judge whether the rest is a well-formed address.

Returning to the settings takes their value untouched, without the slash trimming. Class load uses it raw today, and going back should land on the same address rather than a slightly different one. It asks ApiApplication again instead of remembering the first answer, which avoids a third piece of state. The two answers are probably identical during a run.

Requests are probably issued from more than one thread, so I make both fields volatile; a move is then visible to the next call wherever it comes from. The assigning method is synchronized so that two overlapping moves cannot leave the base on one server and the enterprise switch on another. A reader may still fall between the two assignments, but each request uses only one of the fields, so it gets a whole old address or a whole new one. Requests already sent are unaffected, and a login token from A probably means nothing to B, which is for the calling screen to handle.

A test should pin down that both fields start as they do now, that B and B/ give identical results in both, that a blank or lone slash throws and leaves both fields alone, and that returning brings back the settings address in both. It should also assign REGISTER_BASE_IP directly and confirm that the enterprise switch stays put, since that older behaviour is kept and the header comment describes it.

@@ -1,10 +1,11 @@
 /*
  * Holds the registry server's base address and the paths of its calls, which RegisterRequestApi
- * joins into request URLs. The base is read once from ApiApplication.getRegistryServerUrl() when
- * the class loads, and it stays a non-final static field. The get and post helpers read it on each
- * call, so a later assignment reaches them. The enterprise-switch address is different: it is
- * built from the base at class load and passed to post unchanged, so it keeps the base it had then
- * unless that field is assigned itself.
+ * joins into request URLs. The base is read from ApiApplication.getRegistryServerUrl() when the
+ * class loads. useRegistryServer moves the calls to another server while the app runs, and
+ * restoreRegistryServer goes back to the one in the settings file. The enterprise-switch address
+ * is a full address in a field of its own, passed to post unchanged, so both methods rebuild it
+ * together with the base. Assigning REGISTER_BASE_IP directly reaches only the calls that read the
+ * base, and leaves the enterprise switch on the server it had.
  */
 package com.cytalin.unificationapilibrary.register.config;
 
@@ -14,8 +15,11 @@
  * Addresses of the registry (account) server's calls.
  */
 public class RegisterHttpConfig {
-    /** The registry server, from the settings file. */
-    public static String REGISTER_BASE_IP = ApiApplication.getRegistryServerUrl();
+    /**
+     * The registry server, at first the one from the settings file. Change it through
+     * useRegistryServer, which takes the enterprise switch along.
+     */
+    public static volatile String REGISTER_BASE_IP = ApiApplication.getRegistryServerUrl();
 
     /**
      * Each path starts with a slash and is appended to REGISTER_BASE_IP with no separator, for
@@ -41,6 +45,7 @@
     public static final String REGISTER_PERSONAL_CENTER_META = "/registry/auth/registry/personalCenterMeta";
     public static final String REGISTER_SWITCH_ENTERPRISE = "/registry/auth/registry/switchEnterprise";
     public static final String REGISTER_SWITCH_USER_SHARE_ENTERPRISE = "/registry/auth/registry/switchUserShareEnterprise";
+    private static final String REGISTER_SWITCH_USER_ENTERPRISE_PATH = "/registry/auth/registry/switchUserEnterprise";
     public static final String REGISTER_SHARE_DATA = "/registry/auth/share/data";
     public static final String REGISTER_SWITCH_USER_IDENTITY = "/registry/auth/registry/switchUserIdentity";
     public static final String REGISTER_SWITCH_IDENTITY_INFO = "/registry/auth/registry/switchIdentityInfo";
@@ -67,6 +72,34 @@
     public static final String REGISTER_USER_AVATOR = "/storage/unauth/avator/";
     public static final String REGISTER_BUSINESS_DOMAIN_INFO = "/registry/auth/domain/info";
 
-    /** Set by the caller to the full address of the enterprise switch before each call. */
-    public static String REGISTER_SWITCH_USER_ENTERPRISE = REGISTER_BASE_IP + "/registry/auth/registry/switchUserEnterprise";
+    /**
+     * The full address of the enterprise switch, rebuilt whenever a method below moves the base.
+     * It can still be assigned on its own, and then holds that value until the next move.
+     */
+    public static volatile String REGISTER_SWITCH_USER_ENTERPRISE = REGISTER_BASE_IP + REGISTER_SWITCH_USER_ENTERPRISE_PATH;
+
+    /**
+     * Moves the registry calls to another server, from the next call on. Slashes at the end of the
+     * address are dropped, since each path brings its own.
+     */
+    public static void useRegistryServer(String serverUrl) {
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Registry server address is empty");
+        }
+        moveTo(base);
+    }
+
+    /** Goes back to the registry server in the settings file, taking its address as it stands. */
+    public static void restoreRegistryServer() {
+        moveTo(ApiApplication.getRegistryServerUrl());
+    }
+
+    private static synchronized void moveTo(String base) {
+        REGISTER_BASE_IP = base;
+        REGISTER_SWITCH_USER_ENTERPRISE = base + REGISTER_SWITCH_USER_ENTERPRISE_PATH;
+    }
 }
